When pingbacks arrive in a long burst, the frequency monitor keeps one URL-and-params line for every pingback in the run, however long it lasts. A run of hundreds of pingbacks holds hundreds of strings in memory, and they all go into both the log and the business exception text. `reset()` also leaves old records behind, so they can show up in the next run's report. Each run's stored records should have a sensible, adjustable limit, and the report should say how many were left out. A reset should start with no records.

The monitor counts a run of closely spaced pingbacks in `onHandlePingback`. Each time the gap between the current add stamp and `mPrevAddedTimestamp` is at most `INTERVAL_THRESHOLD`, it builds a line from `pingback.getUrl()` and `params.toString()`, adds it to `mUrlRecords` under a lock, and increments `mCounter`. When a longer gap ends the run, `reportFrequency` may be called. It copies every stored line into a `StringBuilder`, logs the text through `PingbackLog.v`, and for an error also passes the same text to `PingbackBizExceptionUtils.report`. The run state is cleared in full only in the `requireReset` branch.

Nothing limits the list size. The number of stored lines equals `mCounter` unless `reset()` left some behind, so a burst that keeps every gap under 200 ms builds one string per pingback for the whole run. Some pingbacks carry many params, and those strings grow large. The report exists to show what kind of traffic caused the burst, and after a few dozen lines the rest usually repeat the same URLs. More lines add little for the reader but make the log and business exception text larger.

The second gap is in `reset()`. It sets `mPrevAddedTimestamp`, `mSeqStartTimestamp` and `mCounter` back to their initial values but leaves `mUrlRecords` as it is. If a reset happens during a run, the old lines remain. The next run then appends to them, and its report lists pingbacks that were never part of that run. Once a limit exists this matters more, because stale lines would take up part of the next run's allowance.

I want to keep at most a fixed number of records per run, count the pingbacks past that number, and have the report state how many it left out. I considered trimming the list only when the report is built. That gives the same output, but memory still grows with the run and the unused strings still get built, so the limit belongs where records are added. I also considered dropping the oldest lines and keeping the newest. The first lines of a burst better show what started it, and appending to a `LinkedList` until it is full is simpler than removing from its head, so I keep the first ones.

The limit starts from a new constant, `DEFAULT_MAX_URL_RECORDS`, set to 30. That is twice `ACCEPTABLE_COUNT_PER_INTERVAL`, so an error-level run just over the threshold still reports in full. I also add a package-private `setMaxUrlRecords` with a getter, so the owner of the monitor can raise or lower the limit, for example to see every line while debugging. Negative values are clamped to 0, and 0 means no lines are kept, only counted. The field is `volatile` because the setter may be called from a different thread than the one handling pingbacks. The check reads the field only while holding the `mUrlRecords` lock, so each decision sees a single value.

At the add site, the check `mUrlRecords.size() < mMaxUrlRecords` goes inside the existing `synchronized (mUrlRecords)` block. The record string is built only when it will be kept. Otherwise a new `mOmittedRecords` field is incremented. `mCounter` is still incremented in both cases, so run length, averages and both thresholds stay the same. Within a run, kept plus omitted always equals `mCounter`. If the limit is lowered below the number of stored lines during a run, lines already stored stay, no new ones are added, and the omitted count still accounts for every later pingback.

In `reportFrequency`, after the existing loop over `mUrlRecords`, I append one line when `mOmittedRecords` is positive, giving the omitted count and the limit. Today the header line is followed by a newline only when the list is not empty. For a limit of 0 the list is empty, so in that case I add the newline before the omitted line, so it does not run onto the header. Runs that stay within the limit produce the same text as now, both in the log and in the business exception. Only runs over the limit get a shorter list plus the new line.

Both clearing points need the new counter. In the `requireReset` branch, `mOmittedRecords = 0` goes next to `mUrlRecords.clear()`. In `reset()`, I clear `mUrlRecords` inside the same lock the other users take and zero `mOmittedRecords`, which fixes the stale-record problem from the fourth paragraph. The file's header comment says each short gap records the URL and params. I update it to say that only up to a limit are kept and the rest are counted, so the comment stays correct.

Example: a burst of 100 pingbacks, each 20 ms apart, followed by a gap of 500 ms. Today the gap at the 101st pingback gives `mCounter` 99, `elapsed` 1980 and `average` 20, and the text lists 99 record lines. With the default limit, the same header line is followed by 30 record lines and then "69 more records omitted (limit 30).", and `mCounter`, `elapsed` and `average` are unchanged. A run of 16 short gaps is under the limit, so its report text stays as it is now.

Second example: after `setMaxUrlRecords(0)` a run of 20 short gaps reports "20 Pingbacks …" and then, on its own line, "20 more records omitted (limit 0).". If `reset()` is called while ten records are stored, then today the list still holds those ten afterwards. After the change it is empty and `mOmittedRecords` is 0 before the next pingback arrives.

Tests should cover the following. Kept lines never exceed the limit. The omitted line shows `mCounter` minus the kept count. A run within the limit reports exactly the old text. A limit of 0 gives a properly separated omitted line. A negative limit behaves like 0. `reset()` during a run leaves no lines for the next report. Error reporting still happens at `ACCEPTABLE_COUNT_PER_INTERVAL` whether or not lines were omitted. Driving `onAdd` and `onHandlePingback` directly with controlled add stamps should be enough, with debug logging turned on so the random sampling in `reportFrequency` is skipped.

@@ -1,7 +1,9 @@
 /*
  * Detects bursts of pingbacks added in quick succession. onAdd stamps each non-ACCUMULATE pingback
  * with the current time, and onHandlePingback compares that stamp with the previous handled one. A
- * gap of 200 ms or less extends a run, counting it and recording the URL and params. When a longer
+ * gap of 200 ms or less extends a run, counting it and recording the URL and params, up to a
+ * configurable number of records per run; pingbacks past that limit are only counted, and the
+ * report states how many were omitted. When a longer
  * gap ends a run, a run of 15 or more is reported as an error, one of 10 or more is logged in
  * debug mode, and the run state is then cleared.
  */
@@ -40,6 +42,11 @@
     private static final int DEBUG_LOG_COUNT = ACCEPTABLE_COUNT_PER_INTERVAL / 3 * 2;
 
     /**
+     * 每次连续添加默认最多保留的URL记录数，超出部分只计数不保存。
+     */
+    private static final int DEFAULT_MAX_URL_RECORDS = ACCEPTABLE_COUNT_PER_INTERVAL * 2;
+
+    /**
      * Add stamp of the last handled pingback. It is -1 until the first one, so that first pingback
      * only seeds it.
      */
@@ -47,8 +54,29 @@
     private long mSeqStartTimestamp = -1;
     private int mCounter = 0;
     private final List<String> mUrlRecords = new LinkedList<>();
+    /**
+     * Most URL records kept for one run. Records past it are counted in {@link #mOmittedRecords}.
+     */
+    private volatile int mMaxUrlRecords = DEFAULT_MAX_URL_RECORDS;
+    /**
+     * Number of counted pingbacks in the current run whose record was not kept.
+     */
+    private int mOmittedRecords = 0;
 
     PingbackFrequencyMonitor() {
+    }
+
+    /**
+     * Sets how many URL records one run keeps for its report. Pingbacks past the limit are still
+     * counted, and the report states how many records were left out. A value of 0 keeps none; a
+     * negative value is treated as 0.
+     */
+    void setMaxUrlRecords(int maxUrlRecords) {
+        mMaxUrlRecords = Math.max(0, maxUrlRecords);
+    }
+
+    int getMaxUrlRecords() {
+        return mMaxUrlRecords;
     }
 
     private void reportFrequency(long elapsed, int counter, boolean error) {
@@ -83,6 +111,13 @@
                 }
             }
         }
+        if (mOmittedRecords > 0) {
+            if (mUrlRecords.isEmpty()) {
+                builder.append('\n');
+            }
+            builder.append(mOmittedRecords).append(" more records omitted (limit ")
+                    .append(mMaxUrlRecords).append(").\n");
+        }
 
         PingbackLog.v(getName(), builder.toString());
         if (error) {
@@ -128,10 +163,15 @@
                     // elapsed covers the whole run.
                     mSeqStartTimestamp = mPrevAddedTimestamp;
                 }
-                Map<String, String> params = pingback.getParams();
-                String record = pingback.getUrl() + "; [params]: " + params.toString();
                 synchronized (mUrlRecords) {
-                    mUrlRecords.add(record);
+                    if (mUrlRecords.size() < mMaxUrlRecords) {
+                        Map<String, String> params = pingback.getParams();
+                        String record = pingback.getUrl() + "; [params]: " + params.toString();
+                        mUrlRecords.add(record);
+                    } else {
+                        // Over the limit: only count it, so a long run does not grow the list.
+                        mOmittedRecords ++;
+                    }
                 }
 
                 mCounter ++;
@@ -151,6 +191,7 @@
                 mSeqStartTimestamp = -1;
                 mCounter = 0;
                 mUrlRecords.clear();
+                mOmittedRecords = 0;
             }
         }
         // Updated for every handled pingback, whether inside or outside a run.
@@ -162,5 +203,9 @@
         mPrevAddedTimestamp = -1;
         mSeqStartTimestamp = -1;
         mCounter = 0;
+        synchronized (mUrlRecords) {
+            mUrlRecords.clear();
+        }
+        mOmittedRecords = 0;
     }
 }
